A playback range can report its length but cannot say anything about a time measured against it. Code that wants to know whether a time falls inside the range, to keep a time within it, or to turn a time into a fraction of the range and back has to do its own arithmetic on the two points. That goes wrong when the points coincide or are reversed, since the length is then zero or negative. The range should answer these questions itself, with defined results for such ranges, and document which end is exclusive. Existing construction, points and length must stay as they are.

The class holds two public longs, inPointUs and outPointUs, and apart from equals and hashCode the only thing it derives from them is getDurationUs, which is a plain subtraction. Everything else about a position in the range is left to whoever holds the object. The fields carry no comment of their own, so nothing next to them says whether the out point itself belongs to the range.

That gap matters because the arithmetic is already spread around. The thumbnail renderer subtracts inPointUs from the current seek time and divides, probably by the duration, to get a fraction. SeekSlider takes the same offset from the in point and also picks the in point as its lower limit when trimming. Each such place has to decide alone what happens at the edges, and it is easy for two of them to decide differently.

The edges are not hypothetical. The header comment says that neither constructor checks the order of the points and that the duration goes negative when outPointUs is below inPointUs. PlayControl does keep the points ordered when one of them moves, but it does so by pulling the other point along, so moving the in point past the out point yields a range whose two points are equal. A zero duration is therefore something ordinary trimming can produce.

Take a range from 2000000 to 2000000 and a time of 2000000. The obvious fraction in floating point is 0 divided by 0, which is NaN, and a NaN handed to drawing code is unpleasant to trace. A reversed range is worse because it looks healthy: with in 5000000 and out 2000000, a time of 3500000 gives minus 1500000 over minus 3000000, which is 0.5. The caller gets a believable midpoint of a range that has no playable content.

One remedy would be to have the constructor reject or swap reversed points. I don't want that. The constructor accepts any pair today, and callers such as the audio and video content classes build a new range from the old in point and a fresh value, so a throw or a silent swap could change what they get. The duration also has to keep its sign for anyone who relies on it. It is safer to leave construction alone and define what the new queries mean for an awkward range.

So I start with isEmpty, which is true when outPointUs is less than or equal to inPointUs. It covers the coinciding and the reversed case with one comparison, and it is the condition that makes a division by the duration meaningless. The header comment and a comment on the two-long constructor both state that such a range is accepted and treated as empty, so the rule sits where someone creating a range will read it.

For membership I make the in point inclusive and the out point exclusive. This follows the decoder, which compares playbackRange.outPointUs <= nowUs, so reaching the out point already counts as being at the end. With 2000000 to 5000000, contains is true for 2000000 and for 4999999 and false for 5000000. An empty range contains nothing without a special case, because no time can be at or above the in point and still below an out point that is not greater. I write the same convention on the two fields.

Clamping needs a slightly different view of the end. A slider dragged to the far right should rest on the out point, not one microsecond before it, so clamp can return outPointUs even though contains is false there. I say so in its comment, since the pair would otherwise look inconsistent. The order of the two calls matters too: the out point is applied first and the in point last, so a reversed range always gives the in point. For in 5000000 and out 2000000, a time of 3500000 first becomes 2000000 and then 5000000.

The offset and the fraction build on that. getElapsedUs is the clamped time minus the in point, so it never falls below zero. getProgress divides it by the duration, after returning 0.0 for an empty range. On 2000000 to 5000000, a time of 2750000 gives 750000 elapsed and a progress of 0.25, and 6000000 gives 1.0 where the bare formula would give about 1.33. The two awkward ranges from before now both give 0.0 in place of NaN and 0.5.

The inverse, getTimeUsAt, is for a control that knows a fraction and needs a time. It limits the fraction to 0 through 1, scales it by the duration, rounds to the nearest microsecond and adds the in point, so 0.25 on the same range returns 2750000. Rounding is preferable to a cast because truncation would let a time drift down by a microsecond when it goes to a fraction and back. A NaN fraction passes through the limits as NaN, and Math.round turns it into 0, so the result is the in point. I use double because float cannot hold microsecond positions in a long clip accurately.

Nothing that exists today gives a different result. The constructor body, the fields and getDurationUs keep their code, and the parcel order described in the header is still the one described there. The new methods only read the two points and return values, so the object stays immutable. I am not moving any callers over here: some of them may want an unclamped offset, for instance to show a time before the in point, and that has to be checked place by place.

Tests should pin the boundaries more than the middle: contains at the in point, just below the out point and on it; clamp below, inside and above; progress at both ends and at 2750000. A coinciding range and a reversed one should each report empty, contain nothing, clamp every time to the in point and give a progress of 0.0. For the inverse, fractions of minus 0.5, 0.25 and 1.5 should return 2000000, 2750000 and 5000000. One more check should confirm that the reversed range still reports a duration of minus 3000000, since that is the behaviour I am deliberately leaving in place.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of in and out points in microseconds that compares by value and travels through
  * an Android Parcel. Neither constructor checks the order of the points, so getDurationUs turns
- * negative when outPointUs is below inPointUs. writeToParcel writes in then out, and the parcel
- * constructor reads them in that same order, which is how CREATOR rebuilds an equal range on the
- * receiving side.
+ * negative when outPointUs is below inPointUs. The position methods treat such a range, like one
+ * whose points coincide, as empty: it contains no time and clamps every time to its in point.
+ * writeToParcel writes in then out, and the parcel constructor reads them in that same order,
+ * which is how CREATOR rebuilds an equal range on the receiving side.
  */
 package tv.dratenix.media;
 
@@ -35,13 +36,23 @@
   // Fields
   //==============================================================================================
 
+  /** First time that belongs to the range. */
   public final long inPointUs;
 
+  /** Time at which the range ends; it no longer belongs to the range itself. */
   public final long outPointUs;
 
   //==============================================================================================
   // Accessors
   //==============================================================================================
+
+  /**
+   * True when no time lies in the range, because the points coincide or are reversed.
+   */
+  public boolean isEmpty()
+  {
+    return outPointUs <= inPointUs;
+  }
 
   public long getDurationUs()
   {
@@ -53,6 +64,10 @@
   // Constructors
   //==============================================================================================
 
+  /**
+   * Takes the points as given. An out point at or below the in point is accepted and makes the
+   * range empty.
+   */
   public PlaybackRange(long inPointUs, long outPointUs)
   {
     this.inPointUs = inPointUs;
@@ -68,6 +83,62 @@
     this.inPointUs = parcel.readLong();
     this.outPointUs = parcel.readLong();
   }
+
+  //region Positions
+  //==============================================================================================
+  // Positions
+  //==============================================================================================
+
+  /**
+   * The in point is inside the range, the out point is not.
+   */
+  public boolean contains(long timeUs)
+  {
+    return timeUs >= inPointUs && timeUs < outPointUs;
+  }
+
+  /**
+   * Nearest time between the two points. Unlike contains, this admits the out point, so that a
+   * position can rest on the end of the range.
+   */
+  public long clamp(long timeUs)
+  {
+    // The in point is applied last, so it wins when outPointUs is below it.
+    return Math.max(inPointUs, Math.min(outPointUs, timeUs));
+  }
+
+  /**
+   * Time passed since the in point, with timeUs clamped to the range first.
+   */
+  public long getElapsedUs(long timeUs)
+  {
+    return clamp(timeUs) - inPointUs;
+  }
+
+  /**
+   * Position of timeUs as a fraction from 0.0 at the in point to 1.0 at the out point. An empty
+   * range always gives 0.0.
+   */
+  public double getProgress(long timeUs)
+  {
+    if (isEmpty()) return 0.0;
+
+    // Example: in 2000000, out 5000000 and time 2750000 give 0.25.
+    return (double) getElapsedUs(timeUs) / getDurationUs();
+  }
+
+  /**
+   * Inverse of getProgress, rounded to the nearest microsecond. Fractions outside 0.0 to 1.0 are
+   * limited to that span; NaN and an empty range give the in point.
+   */
+  public long getTimeUsAt(double progress)
+  {
+    if (isEmpty()) return inPointUs;
+
+    double bounded = Math.max(0.0, Math.min(1.0, progress));
+    return inPointUs + Math.round(bounded * getDurationUs());
+  }
+  //endregion
 
   //region Objects
   //==============================================================================================
